The contact detail screen's preview is meant to look like the call this contact would place. It shows the contact's own video, ringtone and avatar. The caller name and number on that mock call are never filled in, though, so every contact previews with the layout's placeholder text.

The preview should show the contact's name with its first number below it. The number should be grouped for easy reading when it is a plain mobile number, and a note should say when the contact has more numbers. A contact without a name should show its number in the name line. A screen opened with no numbers should show a neutral label and should not fail while looking up the photo.

The screen already reads everything a mock incoming call needs. initView takes the "name" extra and puts it into tvName, and it reads the "phone_list" extra into a local list. That list feeds the adapter and the contact photo lookup. The two text views that sit on the preview call, contactName and phoneNumber, are bound fields, but nothing ever sets their text. The hideSet listener only toggles them: GONE when hiding starts and VISIBLE when it ends. Whatever text the layout gives them is what every contact shows. The preview swaps in this contact's video, ringtone and avatar, yet the caller line stays generic, and that undercuts the point of a preview.

I want the name and number filled once, in initView, because neither changes while the screen is open. Both clear actions touch only the show and the bell, never the name or the numbers. So there is no need to refresh the text on each tap of top_bg. I keep the values in two new public fields next to the other intent-derived fields, the display name and the first number, so they sit with call_show_name, videoUrl and the rest.

The first number is worth one field of its own because two places use it. The photo lookup today calls CommonUtil.getContactPhoto(mobiles.get(0), this). That throws when the list is empty, and it throws a NullPointerException when the extra is missing. startActivity always puts the list, but a caller can pass an empty one. I compute the first number once, as the list's first entry or an empty string, and skip the photo lookup when it is empty. The comment above the lookup says the photo comes from the first phone number, and that stays true. The adapter still receives the raw list as before. I leave its own handling of an empty list alone, because changing it is outside this feature.

The text goes in through one method called right after the answer-button setup, with the local mobiles list passed in so it can count the numbers. A named contact gets the name in contactName and the formatted first number in phoneNumber. A contact without a name, which happens for entries saved with only a number, gets the number in contactName and an empty phoneNumber. Showing the same digits twice would look wrong. If there is neither a name nor a number, contactName reads "未知号码", the label a phone shows for an unknown caller.

When the contact has more than one number, the number line gets the total appended, as in "138 1234 5678 等2个号码". I use the total and not the count of extra numbers, because "等N个号码" reads naturally as "N numbers in all". The note is attached to the number, so for a nameless contact it ends up in the name line. That is acceptable, because the number is the name there.

The formatting only groups what is clearly a plain mobile number. I trim the number, and for the check I drop spaces and dashes, which contact entries often carry. If exactly eleven digits remain, I return them grouped 3-4-4. Anything else is returned trimmed but otherwise as given: a landline with an area code, a number with "+86", a short service number. Parsing those correctly would need country and area rules, and guessing wrong is worse than showing the raw text. TextUtils.isDigitsOnly is already in the framework, and TextUtils is already imported, so no new import is needed.

One more place has to change so that an empty number line is not left as a blank gap. The hideSet onAnimationEnd sets phoneNumber VISIBLE unconditionally. I make it VISIBLE only when the view holds text, and GONE otherwise. The onAnimationStart side already hides it, and showSet never touches contactName or phoneNumber. So after returning to the info screen they keep whatever hideSet left, which is the same as today for the name and now consistent for the number. These views are probably inside the preview area that is hidden on the info screen. I assume that from the way hideSet reveals them, and it is worth checking on a device.

I considered setting the text in the top_bg click branch instead, just before the animation. That would rebuild the same strings on every preview for no gain. It would also leave the views with placeholder text if the layout ever shows them earlier. I also considered writing the name into tvName's path and reusing it. But tvName belongs to the info header, and the mock call deserves its own fallback rules. A separate method keeps those rules in one place.

Here are two example inputs. Take name "张三" with phone_list ["138-1234-5678", "02088889999"]. Today the preview shows the layout placeholders, and the photo lookup uses "138-1234-5678". With the change, contactName reads "张三" and phoneNumber reads "138 1234 5678 等2个号码". The photo lookup still receives "138-1234-5678" unchanged, because formatting applies only to the display. Now take an empty name with an empty phone_list. Today initView throws at mobiles.get(0) before the answer button is even set up. With the change, the photo lookup is skipped, contactName reads "未知号码", phoneNumber is empty and stays GONE when the preview opens, and the rest of initView runs as before. Whether the adapter copes with the empty list is for it to decide.

A test should pin down the formatting boundaries. "13812345678" becomes "138 1234 5678". " 138 1234 5678 " gives the same. "+8613812345678" comes back unchanged, because it has a plus sign and fourteen characters. "12345" comes back unchanged. Null or empty gives "". For the binding, the cases are a named contact with one number, where no count note appears. Then a named contact with three numbers, where "等3个号码" is appended. Then a nameless contact, where the number moves to the name line and the number line is empty. Last, neither, which gives "未知号码".

Nothing else changes in behaviour. startActivity's extras, the clear actions, the camera and video preview, the ringtone logic and the lifecycle release paths all stay as they are. The new fields are public to match the surrounding style, but nothing outside the class needs them. The butterknife bindings are untouched, because no view gains or loses a click handler.

@@ -162,6 +162,12 @@
      * contacts provider in that case.
      */
     public long constactId;
+    /**
+     * Filled in initView for the mock incoming call shown during preview: the contact's name and
+     * the first of its numbers, either of which may be empty.
+     */
+    public String contactDisplayName;
+    public String firstPhoneNumber;
 
     public ContactsInfoAdapter adapter;
 
@@ -227,6 +233,7 @@
     public void initView(View rootView) {
         Intent intent = getIntent();
         String name = intent.getStringExtra("name");
+        contactDisplayName = name;
         call_show_name = intent.getStringExtra("call_show_name");
         bell_name = intent.getStringExtra("bell_name");
         videoUrl = intent.getStringExtra("videoUrl");
@@ -257,6 +264,8 @@
             btnSetBell.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_button));
         }
       List<String>  mobiles = getIntent().getStringArrayListExtra("phone_list");
+        // The first number stands for the contact both in the photo lookup and on the mock call.
+        firstPhoneNumber = (mobiles != null && !mobiles.isEmpty()) ? mobiles.get(0) : "";
 
         adapter = new ContactsInfoAdapter(mobiles);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(BaseApp.getContext());
@@ -274,7 +283,7 @@
         // The photo is looked up by the first phone number. Clearing personalAvatarBg's background
         // only works because setPersonalAvatar ran just before, so a real contact photo replaces
         // the avatar head image.
-        Bitmap bitmap= CommonUtil.getContactPhoto(mobiles.get(0),this);
+        Bitmap bitmap = TextUtils.isEmpty(firstPhoneNumber) ? null : CommonUtil.getContactPhoto(firstPhoneNumber,this);
         if (bitmap != null && ivHead != null && ivHeadScroll != null){
             ImageLoader.loadWithPlaceholder(BaseApp.getContext(), bitmap, ivHead,R.drawable.ld_contact_head);
             ImageLoader.loadWithPlaceholder(BaseApp.getContext(), bitmap, ivHeadScroll, R.drawable.ld_contact_head);
@@ -286,6 +295,8 @@
         mAnswerBtnView.resetIcons();
         mAnswerBtnView.setAnswerType("", false);
         mAnswerBtnView.setScrollEnable(false);
+        // The mock call carries this contact's own name and number instead of the layout's text.
+        bindMockCallInfo(mobiles);
 
 
         // Camera mode shows topBg with no image. An existing video file puts a cropped frame on
@@ -636,7 +647,9 @@
             public void onAnimationEnd(Animation animation) {
                 rlTop.setVisibility(View.VISIBLE);
                 contactName.setVisibility(View.VISIBLE);
-                phoneNumber.setVisibility(View.VISIBLE);
+                // The number line stays hidden when bindMockCallInfo left it empty, since the name
+                // line then already shows the number.
+                phoneNumber.setVisibility(TextUtils.isEmpty(phoneNumber.getText()) ? View.GONE : View.VISIBLE);
                 llBottom.setVisibility(View.VISIBLE);
 
             }
@@ -811,6 +824,48 @@
     }
 
 
+    /**
+     * Fills the mock incoming call with this contact. A named contact shows its name over its
+     * first number; a contact without a name shows the number as the name and leaves the number
+     * line empty. With several numbers the total is noted, for example "138 1234 5678 等2个号码".
+     * With neither a name nor a number the name line reads "未知号码".
+     */
+    private void bindMockCallInfo(List<String> mobiles) {
+        String number = formatPhoneNumber(firstPhoneNumber);
+        int count = mobiles == null ? 0 : mobiles.size();
+        if (!TextUtils.isEmpty(number) && count > 1) {
+            number = number + " 等" + count + "个号码";
+        }
+        if (!TextUtils.isEmpty(contactDisplayName)) {
+            contactName.setText(contactDisplayName);
+            phoneNumber.setText(number);
+        } else if (!TextUtils.isEmpty(number)) {
+            contactName.setText(number);
+            phoneNumber.setText("");
+        } else {
+            contactName.setText("未知号码");
+            phoneNumber.setText("");
+        }
+    }
+
+    /**
+     * Groups a plain 11-digit mobile number as 3-4-4, so "13812345678" becomes "138 1234 5678".
+     * Anything else, such as a landline or a number with "+86", is returned as given with
+     * surrounding spaces trimmed.
+     */
+    private String formatPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        String trimmed = number.trim();
+        // Numbers may come from the contacts provider with spaces or dashes already in them.
+        String digits = trimmed.replace(" ", "").replace("-", "");
+        if (digits.length() == 11 && TextUtils.isDigitsOnly(digits)) {
+            return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+        }
+        return trimmed;
+    }
+
     //开始处理音频焦点
     private void AudioStartHold(){
         // Each call makes a new helper, and AudioEndHold abandons focus through the most recent
